When a movie's like or unlike state is unknown, the user gets an error toast. If the string resource behind that toast comes back missing or empty, the toast reads "toast null" or "toast nothing". Those are debugging notes, and they tell the user nothing about what went wrong.

In these cases the toast should be a readable sentence saying that the action is unavailable for this movie right now, and it should make clear whether liking or unliking was attempted. A resource text that is present must still appear exactly as it does today, and the action that follows must not change.

The error toast appears in two situations: the user is liking and info.liked is null, or the user is unliking and info.unliked is null. Each branch loads its own string resource through ResUtils.getString and posts a ToastEvent with the result. The weakness is in how the text is picked. A null resource becomes "toast null" and an empty one becomes "toast nothing". Both are literals that a developer would use to see which case occurred, yet they go straight into the event that the user sees.

The cause is that the when expression treats a missing text as something to report rather than something to replace. The user cannot act on the difference between null and empty, because in both cases the intended message is simply absent. One fallback sentence can therefore serve both cases. What does matter to the user is which action failed, so the like branch and the unlike branch each need their own wording.

I choose "Liking isn't available for this movie right now." and "Unliking isn't available for this movie right now." They follow the like and unlike terms that the code already uses, and they promise nothing about a retry. They are plain literals, like the texts they replace. Loading a second string resource as the fallback would be the obvious alternative, but it could come back missing in the same way as the first, and I would then need another fallback behind it. The cost is that these two sentences are not translated, which is also true of the present fallback texts.

Both branches build the same event, with the number 12 and ToastTarget.DEFAULT, and differ only in the resource they read. Once each has its own sentence, I prefer to put the shared part in a private function, postErrorToast, which takes the loaded text and the fallback. Changing the literals in place would also work, but it would leave two copies of the selection rule that have to stay in step. The function receives the text as a nullable String rather than the resource id, so it needs no assumption about the id's type. ExecutorPools.post is probably an ordinary function, so calling it from a non-suspending helper should be fine, but that is worth checking.

Take a like attempt with info.liked null and a resource that returns null. Today the toast reads "toast null"; afterwards it reads "Liking isn't available for this movie right now." For an unlike attempt with info.unliked null and an empty resource, the toast goes from "toast nothing" to "Unliking isn't available for this movie right now." If the resource returns "Try later", both the present code and the new code show "Try later".

I test the text with isNullOrEmpty, because it covers exactly the two cases that the when expression singles out. A resource holding only spaces is passed through today, and it will still be passed through. Checking for blank text would be defensible, but it would change a case that has nothing to do with the debugging texts. The empty string that each branch yields after posting the toast also stays, so the action in the unknown state is the same as before.

Two comments need attention. The one above the like check explains the "toast null" and "toast nothing" texts, so it would become false and has to describe the fallback instead. The description at the top of the file does not mention the toast at all. Since the toast is the only feedback this class itself words for the user, I add a sentence about it there.

A test should capture the posted ToastEvent for both branches with a null, an empty and a non-empty resource text. It should check that the first two give the sentence for the right action, and that the third passes through unchanged. It should also confirm that 12 and ToastTarget.DEFAULT are still used, and that each unknown state posts exactly one toast.

@@ -2,7 +2,8 @@
  * Works out which like or unlike action to send from the movie's current state, then sends it
  * through a chain of flows. The chain wraps the action, builds a request against reqHost for this
  * movie, maps the result, and catches errors with LikeErrorHandler. The final state is collected
- * back into the holder.
+ * back into the holder. When the current state is unknown, a toast tells the user that the action
+ * is unavailable.
  */
 package unnamed
 
@@ -19,21 +20,12 @@
     suspend fun run(scope: CoroutineScope) {
         // An empty action is still sent on when the current state is unknown
         val action: String = if (isLike) {
-            // The like state is unknown, so an error toast is posted. The "toast null" and "toast
-            // nothing" texts show that the string resource came back missing or empty.
+            // The like state is unknown, so an error toast is posted. The sentence given here is
+            // shown only when the string resource comes back missing or empty.
             if (info.liked == null) {
-                val toastText: String? =
-                    ResUtils.getString(StringResourceIds.movie_play_like_error)
-                ExecutorPools.post(
-                    ToastEvent(
-                        12,
-                        ToastTarget.DEFAULT,
-                        when {
-                            toastText == null -> "toast null"
-                            toastText.isEmpty() -> "toast nothing"
-                            else -> toastText
-                        }
-                    )
+                postErrorToast(
+                    ResUtils.getString(StringResourceIds.movie_play_like_error),
+                    "Liking isn't available for this movie right now."
                 )
                 ""
             } else {
@@ -43,18 +35,9 @@
                 if (liked == null || liked != 0) "cancelLike" else "like"
             }
         } else if (info.unliked == null) {
-            val toastText: String? =
-                ResUtils.getString(StringResourceIds.movie_play_unlike_error)
-            ExecutorPools.post(
-                ToastEvent(
-                    12,
-                    ToastTarget.DEFAULT,
-                    when {
-                        toastText == null -> "toast null"
-                        toastText.isEmpty() -> "toast nothing"
-                        else -> toastText
-                    }
-                )
+            postErrorToast(
+                ResUtils.getString(StringResourceIds.movie_play_unlike_error),
+                "Unliking isn't available for this movie right now."
             )
             ""
         } else {
@@ -82,4 +65,15 @@
             1
         ).collect(MoviesInfoCollector(holder, info))
     }
+
+    // Shows the given text, or the fallback sentence when the text is missing or empty
+    private fun postErrorToast(text: String?, fallback: String) {
+        ExecutorPools.post(
+            ToastEvent(
+                12,
+                ToastTarget.DEFAULT,
+                if (text.isNullOrEmpty()) fallback else text
+            )
+        )
+    }
 }
